The old navigation bar fails silently in several ways. If a layout names a button preset that does not exist, for example a wrong case or a typo, the slot just comes up empty. A click with no listener set is dropped without any trace. A click on a preset other than Back or Cancel does nothing, and nothing says so. A listener that is not the expected activity type crashes with a bare cast error. I want each of these cases reported in logcat with enough detail to find the cause. What the bar shows and does today must stay the same.

Today the constructor reads the left, center and right preset names from the styled attributes and passes each through ButtonType.fromName. That lookup is exact and case-sensitive, and it returns null for anything it does not recognise. The setters treat null as "clear the slot". So a layout that says "done" instead of "Done" gives an empty left or right slot. For the center slot, it gives a visible title where a toggle was meant to be. Nothing anywhere says that a name was rejected. From the running app, a typo looks the same as a preset that was left out on purpose.

The click path has the same blind spots. When no listener is set, the else branch calls buttonType.name() and throws the result away. It looks like a diagnostic that was started and never finished. When a listener is set, it is cast straight to BNZActivity. A listener of any other type raises a ClassCastException that names the two classes but not the button that was pressed. Inside handleNavigationButtonClick, every preset except Back and Cancel falls out of the switch. Menu, Share, Done and the others do nothing on a click, which the javadoc admits, and there is no record of the click at all. The Cancel branch also decides on its own whether to call finish(), and nobody can tell afterwards which way it went.

The file has no logging yet. I will add the platform android.util.Log and a TAG constant holding the class name. This is the plainest choice for a view in this package and pulls in nothing new. The tag is private, so nothing outside the class depends on it.

For the XML names I will not change fromName itself. It is public and documented to return null quietly, and other code may probably use it as a silent lookup. A warning inside it would also fire in places where null is expected. Instead I will add a small private static helper that the constructor uses for all three slots. It calls fromName and logs a warning only when the name was given but matched nothing. A missing center name stays silent, because the existing comment says that leaving it out keeps the slot empty and the title visible. The warning names the slot, the rejected text and the list of accepted names, built with Arrays.toString(ButtonType.values()). Enum toString is the constant name, so the list reads as the names a layout has to use. That needs a java.util.Arrays import.

Take the example of a left preset of "done". Today: fromName("done") gives null, setLeftButtonType(null) empties the slot, and nothing is printed. After the change the slot is still empty. Logcat also gets a warning: Unknown left button type "done", leaving the slot empty. Known types: [Menu, Back, Cancel, Skip, Done, DoneGreen, Edit, MoreInfo, Share, AddPayee, ToggleListAndGrid, ToggleTransactionsAndAccounts]. With "DoneGreen" the helper returns DoneGreen and logs nothing, exactly as before.

In the click handler I replace the dead buttonType.name() call with a debug line saying which preset was clicked and that no listener was set. The null check around it can go. buttonType is final, and placeButton returns before it attaches the handler when the preset is null, so inside onClick it is never null. The cast stays exactly where it is, so the exception type and timing do not change. I only add an error log in front of it when the listener is not an instance of BNZActivity. The log carries the listener's class name and the preset, and then the cast throws as it does today. I considered skipping the handling for the wrong type instead of crashing. That would change behaviour the surrounding comment documents, and it could hide a wiring mistake, so I will not do it.

In handleNavigationButtonClick I add a default case that logs at debug level that the clicked preset has no built-in action. In the Cancel branch I log when the back handling left the activity running and finish() is about to be called. The javadoc line that says other presets fall through without effect becomes untrue in the strict sense, because they now write a log line. I will reword it to say they have no effect beyond a debug line. The class header comment, which says only Back and Cancel act on a click, stays true.

As a second example, take a click on Share with an activity listener set. Today the switch matches nothing and the method returns with no output. After the change it still returns without acting, but logcat shows a debug line: "Share clicked, no built-in action for this preset". A click on Cancel whose onBackPressed does not finish the activity now logs "Cancel: back handling left the activity running, finishing it" before finish().

Edge cases. The edit-mode branch overrides left and right with Menu and Cancel through the setters, not through the helper, so the layout preview does not produce spurious warnings for those. It can still report a bad XML name, which is useful to see there too. The warning format uses String.format with %s only, so no locale-dependent number formatting comes into play. placeButton already throws a descriptive IllegalArgumentException for an unhandled ButtonClass, so it needs no extra logging.

Nothing public changes. fromName, the setters, the getters and the listener interface keep their signatures and results, and the view tree the constructor builds is the same for every input.

A test should pin down the following. Inflating with an unknown left name leaves getLeftNavigationButton() null and records one warning. A missing center name records none, and the title stays visible. A click with no listener records the debug line and does not throw. A click with a listener that is not a BNZActivity still throws ClassCastException, after the error line. A click on Share records the no-action line and leaves the activity running.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.di.ThemeAttrs;
 import app.ui.UiHelper;
 
@@ -25,6 +28,8 @@
 
 @Deprecated
 public class OldNavigationMenu extends RelativeLayout {
+
+    private static final String TAG = "OldNavigationMenu";
 
     public TextView titleView;
     public FrameLayout leftContainer;
@@ -61,15 +66,16 @@
             // slot empty.
             if (leftButtonTypeName != null) {
                 //A few presets are available in xml.
-                setLeftButtonType(ButtonType.fromName(leftButtonTypeName));
+                setLeftButtonType(resolveButtonType("left", leftButtonTypeName));
             }
             if (rightButtonTypeName != null) {
                 //A few presets are available in xml.
-                setRightButtonType(ButtonType.fromName(rightButtonTypeName));
-            }
-            // The center slot is set even when its name is missing or unknown. fromName then
-            // returns null, the slot stays empty and the title stays visible.
-            setCenterButtonType(ButtonType.fromName(centerButtonTypeName));
+                setRightButtonType(resolveButtonType("right", rightButtonTypeName));
+            }
+            // The center slot is set even when its name is missing or unknown. The lookup then
+            // returns null, the slot stays empty and the title stays visible. Only an unknown
+            // name is reported; a missing one is the normal way to keep the title.
+            setCenterButtonType(resolveButtonType("center", centerButtonTypeName));
         }
 
         // In the layout editor a placeholder title and Menu and Cancel buttons are shown,
@@ -85,6 +91,20 @@
         else {
             UiHelper.applyPrimaryTypeface(titleView);
         }
+    }
+
+    /**
+     * Looks up a preset named in an XML attribute. An unknown name gives null just as fromName
+     * does, but it is logged with the slot and the accepted names, so a typo in a layout does not
+     * silently leave an empty slot. A missing name (null) is not logged.
+     */
+    private static ButtonType resolveButtonType(String slot, String buttonTypeName) {
+        ButtonType buttonType = ButtonType.fromName(buttonTypeName);
+        if (buttonType == null && buttonTypeName != null) {
+            Log.w(TAG, String.format("Unknown %s button type \"%s\", leaving the slot empty. Known types: %s",
+                    slot, buttonTypeName, Arrays.toString(ButtonType.values())));
+        }
+        return buttonType;
     }
 
     public final void placeButton(FrameLayout container, final ButtonType buttonType) {
@@ -122,12 +142,17 @@
                 // are placed. It must be a BNZActivity, or the cast throws ClassCastException.
                 OnNavigationButtonClickListener listener = OldNavigationMenu.this.navigationButtonClickListener;
                 if (listener != null) {
+                    if (!(listener instanceof BNZActivity)) {
+                        // The cast below still throws; this only records which listener and
+                        // button were involved.
+                        Log.e(TAG, String.format("Navigation listener %s is not a BNZActivity, %s click cannot be handled",
+                                listener.getClass().getName(), buttonType.name()));
+                    }
                     handleNavigationButtonClick((BNZActivity) listener, buttonType);
                 }
                 else {
-                    if(buttonType != null) {
-                        buttonType.name();
-                    }
+                    Log.d(TAG, String.format("%s clicked with no navigation listener set, click ignored",
+                            buttonType.name()));
                 }
             }
         });
@@ -136,8 +161,8 @@
     }
 
     /**
-     * Presets other than Back and Cancel fall through without effect. Cancel first runs the back
-     * handling, then finishes the activity unless that handling already did.
+     * Presets other than Back and Cancel have no effect beyond a debug log line. Cancel first runs
+     * the back handling, then finishes the activity unless that handling already did.
      */
     private void handleNavigationButtonClick(BNZActivity activity, final ButtonType buttonType) {
         switch (buttonType) {
@@ -147,8 +172,12 @@
             case Cancel:
                 activity.onBackPressed();
                 if (!activity.isFinishing()) {
+                    Log.d(TAG, "Cancel: back handling left the activity running, finishing it");
                     activity.finish();
                 }
+                break;
+            default:
+                Log.d(TAG, String.format("%s clicked, no built-in action for this preset", buttonType.name()));
                 break;
         }
     }
